The location screen accepts a "radius" extra, but nothing on the map ever shows it. addMarker even says the argument is not read. When a caller sends a point with an area radius, the user sees only the text label at a fixed zoom of 17. There is no sign of how large the area is, and a large area does not fit on screen.

The map should draw a positive radius as a shaded circle around the marker and zoom so the circle fits. Zero, negative or nonsensical values should leave the screen as it is today.

Today `readIntent` stores the float extra "radius" in a field, and `initMap` passes it on to `addMarker` along with `center` and `areaName`. The parameter goes no further. `addMarker` builds a `newLatLng` status update, animates the map to the point, inflates the custom text view, turns it into a bitmap and adds that as the marker. Its own comment admits that the radius argument is not read. The zoom is fixed earlier in `initMap` with `zoomTo(17)`, so the view is the same for every caller. A caller that bothers to send a radius probably means an area, such as a geofence or a rough position. That area goes nowhere on screen.

The map SDK the file already uses can draw this directly. `CircleOptions` takes a centre, a radius in whole metres, a fill colour and a `Stroke`. `baiduMap.addOverlay` returns an `Overlay` handle that can be removed later. So the feature needs only the map package the file already imports from, plus three imports from that same package: `CircleOptions`, `Overlay` and `Stroke`.

I keep the drawing in `addMarker`, since every marker for the given center already passes through it and already has the radius in hand. It will clean the radius first. If the result is positive, it animates with `newLatLngZoom` to the point at a zoom chosen for that radius rather than only panning. It then draws the circle and adds the text marker exactly as before. The marker is added after the circle, so the label sits on top of the shading. When the cleaned radius is zero, the status update is the same `newLatLng` pan as today. No circle is added, and that call looks just as it does now.

There is only ever one circle. A new `radiusOverlay` field holds the handle of the circle last drawn. A small `showRadius` helper removes that old circle before drawing a new one, and it also removes the old circle when the new radius is zero. Something else in the program, probably the location listener, may well call `addMarker` again. Without this the circles would stack up and the shading would darken with each call. I do not change how the text markers themselves pile up. That behaviour is outside this task, and a caller may rely on it.

The raw value needs cleaning before it reaches the SDK. `getFloatExtra` can yield NaN, an infinity, a negative number or a fraction of a metre, and `CircleOptions.radius` wants an int. A helper `normalizeRadius` turns NaN, either infinity and anything below one metre into 0. It caps the rest at `MAX_RADIUS`, which is 50000 metres, so a huge value cannot produce a circle covering a whole province at a zoom the map cannot show sensibly. Values from 1 up to the cap pass through unchanged. `showRadius` then uses `Math.round` for the int, which is at least 1 for anything that survives cleaning.

`readIntent` applies the same cleaning where it stores the field. That way `initMap` and anything else reading `radius` see a sane value. `addMarker` cleans its parameter again because other callers may pass raw numbers. Running the helper twice gives the same result as running it once, so this costs nothing.

For the zoom I want a rule that does not depend on the map's pixel size. `initMap` runs from `onCreate`, before the view has been laid out, so fitting lat/lng bounds at that moment would be unreliable. `zoomForRadius` starts at zoom 18 for radii up to 50 metres. Each doubling of the reach lowers the zoom by one, which follows how each map level halves the distance per pixel. It stops at zoom 10, which every radius above 12800 metres then shares, up to the 50000 metre cap. A radius of 100 gives 17, 200 gives 16, and 500 gives 14 because it falls between 400 and 800. A radius of 12800 lands exactly on 10. The rule is a heuristic, chosen to keep the circle within the screen with some margin.

`initMap` also sets an initial zoom before `addMarker` runs. If it kept `zoomTo(17)` and `addMarker` then animated to zoom 14, the user would see an avoidable jump. So when `center` is set and `radius` is positive, the initial zoom comes from `zoomForRadius(radius)`. Otherwise it stays at the `DEFAULT_ZOOM` of 17, which is today's value. `zoomTo` takes a float, so passing a float instead of the int literal 17 is fine. The Chinese comment about zooming to level 17 needs a short addition saying that a radius changes this.

Take an intent with latitude 39915000, longitude 116404000, areaname "天安门" and radius 500. Today `center` becomes 39.915, 116.404. The map opens at zoom 17, pans there and shows the label alone, while the 500 is ignored. With the new code the radius is cleaned to 500, and the initial zoom is 14. `addMarker` animates to the point at zoom 14, draws a circle of 500 metres in light blue with a three-pixel outline, and places the label over it.

The same intent with radius -3, or with no radius at all, shows no difference. Cleaning gives 0, so the initial zoom stays 17, `addMarker` does a plain pan and `showRadius` only clears an overlay that does not exist. A radius of 0.4 also becomes 0 and draws nothing. A radius of 80000 is capped to 50000 and drawn at zoom 10.

The view-only and picking modes are unaffected apart from the circle. `type` still decides the title and whether the send button is hidden. `startLocation` is still skipped only when viewing with a known center. `finishWithResult` still returns the same four extras. I do not add the radius to the result, because the calling side of that protocol may not expect it. The snapshot taken for sending will now include the circle when one is drawn, which is the point of showing it.

Several comments go stale and need mending. The header comment gains a sentence about the circle. The doc on `addMarker` loses the claim that the radius is unused and says what happens instead. The comment at the `center != null` branch in `initMap` now says the marker comes with its circle when the intent gave a positive radius. The `radius` field gets a short doc saying it holds metres and is already cleaned.

The colours are ARGB constants: a translucent fill, `0x301E90FF`, and a stronger outline, `0xAA1E90FF`. The second exceeds `Integer.MAX_VALUE` as an unsigned number, but Java accepts it as a hex int literal and stores it as a negative int, which is what the SDK expects for a colour. The outline width of 3 pixels is also a named constant so it can be tuned in one place.

A test should pin down the two static helpers, since they hold the arithmetic and need no map. `normalizeRadius` should give 0 for NaN, both infinities, -3, 0 and 0.4, should pass 1 and 500 through unchanged, and should cap 80000 to 50000. `zoomForRadius` should give 18 for 50, 17 for 100, 14 for 500, 10 for 12800, and 10 for 50000. On a device it is worth checking that calling `addMarker` twice leaves exactly one circle, and that a zero radius on the second call clears the first circle.

@@ -4,7 +4,8 @@
  * the location listener, and only after that does initMap use them, so that order must hold.
  * initMap labels the screen, marks any given center and starts periodic location updates unless it
  * is only viewing a known point. finishWithResult returns the snapshot path, coordinates and area
- * name to the caller.
+ * name to the caller. A positive radius from the intent is drawn as a shaded circle around the
+ * marker, and the map is zoomed so that the circle fits on screen.
  */
 package com.solrano.message.message;
 
@@ -24,10 +25,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.solrano.message.util.AppGlobals;
 import com.solrano.message.util.AppInit;
@@ -57,7 +61,24 @@
 	private LocationLocateListener listener2;
 	LocationClient locationClient;
 	private TextView titleText;
+	/**
+	 * Radius of the shown area in metres, already passed through normalizeRadius, so it is either
+	 * 0 (no area) or between 1 and MAX_RADIUS.
+	 */
 	private float radius;
+
+	/** Translucent fill of the radius circle, as ARGB. */
+	private static final int RADIUS_FILL_COLOR = 0x301E90FF;
+	/** Outline colour of the radius circle, as ARGB. */
+	private static final int RADIUS_STROKE_COLOR = 0xAA1E90FF;
+	/** Outline width of the radius circle in pixels. */
+	private static final int RADIUS_STROKE_WIDTH = 3;
+	/** Largest radius in metres that is drawn; larger values are capped to this. */
+	private static final float MAX_RADIUS = 50000f;
+	/** Zoom used when there is no radius to fit. */
+	private static final float DEFAULT_ZOOM = 17f;
+	/** The circle currently drawn for the radius, or null when none is shown. */
+	private Overlay radiusOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +92,23 @@
 	}
 
 	/**
-	 * Pans the map to the point, then renders the custom text view into a bitmap and adds it as
-	 * the marker icon, so the label itself is the marker. The radius argument is not read here.
+	 * Moves the map to the point, then renders the custom text view into a bitmap and adds it as
+	 * the marker icon, so the label itself is the marker. A positive radius in metres is drawn as a
+	 * shaded circle around the point, replacing any earlier circle, and the map zooms so that the
+	 * circle fits. A radius of zero or an invalid one only pans and clears an earlier circle.
 	 */
 	final void addMarker(LatLng latLng, String text, float radius) {
 
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+		float drawRadius = normalizeRadius(radius);
+		MapStatusUpdate msu;
+		if (drawRadius > 0) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomForRadius(drawRadius));
+		} else {
+			msu = MapStatusUpdateFactory.newLatLng(latLng);
+		}
 		baiduMap.animateMapStatus(msu);
+		// The circle goes on first so that the text marker is drawn above the shading.
+		showRadius(latLng, drawRadius);
 		View locationCacheTextView = getLayoutInflater().inflate(Layout.solrano_pmsg_custom_text_view, null);
 		TextView textView = (TextView) locationCacheTextView.findViewById(Id.baidu_location_textcache);
 		textView.setText(text);
@@ -119,8 +150,13 @@
 
 			//显示我的位置
 			baiduMap.setMyLocationEnabled(true);
-			//放大17级
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
+			//放大17级; with a center and a radius, start at the zoom that fits the circle so the
+			// later animation in addMarker does not jump
+			float initialZoom = DEFAULT_ZOOM;
+			if (center != null && radius > 0) {
+				initialZoom = zoomForRadius(radius);
+			}
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(initialZoom);
 			//设置缩放效果
 			baiduMap.setMapStatus(msu);
 
@@ -132,7 +168,8 @@
 				view.setVisibility(4);
 			}
 
-			// With a center from the intent, the marker appears at once.
+			// With a center from the intent, the marker appears at once, together with its radius
+			// circle when the intent gave a positive radius.
 			if (center != null) {
 				addMarker(center, areaName, radius);
 			} 
@@ -167,6 +204,56 @@
 	}
 
 	/**
+	 * Removes the circle drawn earlier, if any, and draws a new one of drawRadius metres around
+	 * the point when drawRadius is positive. drawRadius must already be normalized.
+	 */
+	private void showRadius(LatLng latLng, float drawRadius) {
+		if (radiusOverlay != null) {
+			radiusOverlay.remove();
+			radiusOverlay = null;
+		}
+		if (drawRadius <= 0) {
+			return;
+		}
+		CircleOptions circleOptions = new CircleOptions()
+				.center(latLng)
+				.radius(Math.round(drawRadius))
+				.fillColor(RADIUS_FILL_COLOR)
+				.stroke(new Stroke(RADIUS_STROKE_WIDTH, RADIUS_STROKE_COLOR));
+		radiusOverlay = baiduMap.addOverlay(circleOptions);
+	}
+
+	/**
+	 * Turns a radius from the intent or a caller into one that can be drawn. NaN, infinities and
+	 * anything below one metre become 0, meaning no circle; larger values are capped to MAX_RADIUS.
+	 * For example -3 and 0.4 give 0, 500 stays 500 and 80000 gives 50000.
+	 */
+	static float normalizeRadius(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+			return 0f;
+		}
+		if (value > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses a zoom level that keeps a circle of the given radius in metres on screen. Radii up
+	 * to 50 metres get zoom 18, and each doubling beyond that lowers the zoom by one, down to 10.
+	 * For example 100 gives 17, 500 gives 14 and 12800 gives 10.
+	 */
+	static float zoomForRadius(float value) {
+		float zoom = 18f;
+		float reach = 50f;
+		while (value > reach && zoom > 10f) {
+			reach *= 2;
+			zoom -= 1f;
+		}
+		return zoom;
+	}
+
+	/**
 	 * The image arrives later in LocationSnapshotCallback, and an exception thrown while starting
 	 * the snapshot is only logged.
 	 */
@@ -215,7 +302,8 @@
 			type = intent.getIntExtra("type", 0);
 			int latitude = intent.getIntExtra("latitude", 0);
 			int longitude = intent.getIntExtra("longitude", 0);
-			radius = intent.getFloatExtra("radius", 0);
+			// The radius is in metres; invalid or tiny values become 0 and huge ones are capped.
+			radius = normalizeRadius(intent.getFloatExtra("radius", 0));
 			areaName = intent.getStringExtra("areaname");
 			if (areaName == null) {
 				areaName = "";
